The four failure handlers in `getIndexState` each repeat the same steps: log the cause, build the location and message arguments, and format a coded checkpoint exception from the runtime bundle. The handler for invalid documents even builds arguments it never uses. Please fold this repetition so that the mapping from failure kind to OUI-CHK code reads at a glance. Messages, codes, causes and log lines must stay exactly as they are.

`getIndexState` parses the index file and walks it, and it translates four kinds of failure into `OicsCheckPointException`. Three of the handlers, for `IOException`, `SAXException` and `ParserConfigurationException`, are the same apart from the code string. Each logs "Checkpoint:" followed by the cause's message. Each fills a two-element `saArgs` with `m_IndexXMLLoc` and the cause's message. Each then throws an exception that carries the code, the bundle text formatted under that code, and the cause. The `OixdInvalidDocumentException` handler copies the logging and the `saArgs` construction too, then ignores the array and throws with only `e.getMessage()`. Any future change to the argument layout or the log text has to be made in four places, and the dead array suggests, misleadingly, that the arguments matter there.

I will move the shared work into one private method in the class. It takes the message code and the cause, logs the cause, builds the arguments from `m_IndexXMLLoc` and the cause's message, and returns the formatted exception. Each of the three coded handlers then becomes a single `throw` of that method's result, with the code written in the handler itself. Returning the exception instead of throwing it inside the method keeps the `throw` visible in each catch block. That way the compiler and a reader both see that the handler never falls through to `return state`.

I am not merging the three coded handlers into one multi-catch. That needs a shared code lookup by exception type, which hides the code mapping instead of showing it. I am also not routing the invalid-document case through the new method. That case deliberately passes on only the already formatted message, without a code or the cause, so forcing it through the method would change what callers receive. That handler keeps its own log line and throw and only loses the unused array. Its comment stays true as written.

Behaviour must not move. For a missing file at "/tmp/index.xml" whose `IOException` message is "not found", the current code logs "Checkpoint:not found" and throws with code "OUI-CHK-11001", bundle arguments {"/tmp/index.xml", "not found"} and the `IOException` as cause. The new path produces the same log line, code, arguments and cause. For a wrong root element, `build` throws `OixdInvalidDocumentException` with the 11021 text. The handler logs that text and throws an `OicsCheckPointException` built from the message alone, both before and after. The session code that calls `getIndexState` therefore sees identical exceptions.

One point to check is the cause parameter. The existing constructor calls already accept three unrelated exception types as the third argument, so its parameter is probably `Exception` or `Throwable`, and passing an `Exception` compiles either way. A test should pin down that each of the three failure kinds still yields its own code, and that the cause is the original exception. It should also pin down that the message text matches the bundle string formatted with the location and the cause's message. A wrong-root index should still yield the 11021 message with no code.

@@ -92,51 +92,50 @@
 
         }
         catch (IOException e) {
-            _logger.info("Checkpoint:" + e.getMessage());
-            String saArgs[] = new String[2];
-            saArgs[0] = m_IndexXMLLoc;
-            saArgs[1] = e.getMessage();
             // I/O failures map to OUI-CHK-11001, formatted with the file location and the cause's
             // message.
-            throw new OicsCheckPointException("OUI-CHK-11001", OiixResourceBundle.getString(
-                    RUNTIME_BUNDLE_NAME, "OUI-CHK-11001", saArgs), e);
-
+            throw toCheckPointException("OUI-CHK-11001", e);
         }
         catch (SAXException e) {
-            _logger.info("Checkpoint:" + e.getMessage());
-            String saArgs[] = new String[2];
-            saArgs[0] = m_IndexXMLLoc;
-            saArgs[1] = e.getMessage();
             // Malformed XML maps to OUI-CHK-11002 with the same two arguments.
-            throw new OicsCheckPointException("OUI-CHK-11002", OiixResourceBundle.getString(
-                    RUNTIME_BUNDLE_NAME, "OUI-CHK-11002", saArgs), e);
-
+            throw toCheckPointException("OUI-CHK-11002", e);
         }
         catch (OixdInvalidDocumentException e) {
             _logger.info("Checkpoint:" + e.getMessage());
-            String saArgs[] = new String[2];
-            saArgs[0] = m_IndexXMLLoc;
-            saArgs[1] = e.getMessage();
             // Also catches the wrong-root error thrown by build. Only its formatted message is
             // passed on, without a code or the cause.
             throw new OicsCheckPointException(e.getMessage());
-
         }
         catch (ParserConfigurationException e) {
-            _logger.info("Checkpoint:" + e.getMessage());
-            String saArgs[] = new String[2];
-            saArgs[0] = m_IndexXMLLoc;
-            saArgs[1] = e.getMessage();
             // Parser setup failures map to OUI-CHK-11003.
-            throw new OicsCheckPointException("OUI-CHK-11003", OiixResourceBundle.getString(
-                    RUNTIME_BUNDLE_NAME, "OUI-CHK-11003", saArgs), e);
-
+            throw toCheckPointException("OUI-CHK-11003", e);
         }
 
         // True unless a checkpoint file status other than SUCCESS was seen. It is also true for a
         // null document, an index with no sessions, or file-location properties that carry no
         // STATUS attribute.
         return state;
+
+    }
+
+    /**
+     * Logs the cause and wraps it in an exception carrying the given code, with the message
+     * formatted from the runtime bundle using the index file location and the cause's message.
+     * 
+     * @param sMsgCode the OUI-CHK message code
+     * @param e the cause
+     * @return OicsCheckPointException : the exception for the caller to throw
+     */
+    private OicsCheckPointException toCheckPointException(String sMsgCode, Exception e)
+
+    {
+
+        _logger.info("Checkpoint:" + e.getMessage());
+        String saArgs[] = new String[2];
+        saArgs[0] = m_IndexXMLLoc;
+        saArgs[1] = e.getMessage();
+        return new OicsCheckPointException(sMsgCode, OiixResourceBundle.getString(
+                RUNTIME_BUNDLE_NAME, sMsgCode, saArgs), e);
 
     }
 
